On the meeting slot screen, accept, request and cancel each manage their own progress state, and the results do not agree. After a failed cancel, the next accept or request still shows the cancelling label. While one of these calls runs, and for the two seconds after a successful cancel, the other actions can still be triggered on an appointment that is already changing. Only one of these actions should be able to run at a time, with the right label. All actions should stay unavailable until a failure is reported. Messages and closing behaviour should stay as they are.

The three write actions on this screen, accept, create and cancel, each repeat the same steps by hand: show loading_overlay, spin progress_wheel, disable a button, call SlotRequestRepository, and undo some of that in the callback. Because every copy decides for itself what to undo, the copies have drifted apart. The faults I want to fix all come from that drift, so I treat the in-progress state as one thing that the screen owns, not as something each click handler assembles.

The clearest fault is the label. CancelConfirmListener sets loading_text to the "appointment.labels.cancelling" string, and its onFailure hides the overlay and re-enables cancel but never restores the text. The accept and create branches show the same overlay without touching loading_text at all. So whatever cancel wrote there is what the user reads during the next action.

The second fault is which controls are blocked. Accept and create set only request.isEnabled to false, and cancel sets only cancel.isEnabled to false. A pending request probably shows accept and cancel together, so one can be tapped while the other is in flight. The overlay may intercept touches, but that depends on the layout, and I do not want correctness to rest on it.

The overlay cannot help in one case anyway. When a cancel succeeds, onSuccess hides it at once and then waits 2000 ms before finishing. During that window cancel is still disabled, but request is not, and neither are the video call card or the calendar entry. The user can therefore act on an appointment that has just been cancelled.

There is also a path that disabling buttons does not close. The cancel button opens a dialog, and nothing is disabled until Yes or Reschedule is confirmed, so a quick double tap can probably stack two dialogs. The login check may also hold a confirmation back while the user signs in, and I expect it can then deliver more than one. Either way, onConfirm can run again after a call has started, so it needs to check a flag as well.

My approach is a pair of functions, beginAction and endAction, with an actionInProgress flag behind them. beginAction sets the flag, disables request, cancel, video_call_card and add_to_calendar, writes the label and shows the overlay. endAction hides the overlay and gives the actions back only when the call failed. After a success they stay disabled, because the appointment on screen is out of date and the activity is about to finish.

For the label, beginAction takes an optional argument that defaults to the text read from loading_text in initViews. Only cancel passes its own string. The alternative is to have the cancel failure callback restore the text, but then the next action to add a label has to remember the same cleanup. Setting the label at every start makes a stale one impossible. Reading the layout's text also avoids introducing a localisation key that may not exist.

Take a user whose cancel fails and who then taps accept on a request with status 0. Under the present lines the overlay comes back still showing the "appointment.labels.cancelling" string, and only request is disabled. Under the new lines the failure clears actionInProgress and re-enables all four controls. The accept then starts with defaultLoadingText in the overlay and all four controls disabled.

Now take a cancel that succeeds, followed by a tap on the request button one second later. Today request.isEnabled is still true, so the tap reaches the login check and can send an accept. With the change, endAction(succeeded = true) hides the overlay but leaves the flag set and the button disabled, so nothing is sent. The success toast and the 2000 ms delay are unaffected.

The accept and create callbacks are nearly identical, so I fold them into one inner class, SubmitCallback, which takes the success key and a function from status code to error key. Create needs the function because its message depends on the code: with validation enabled, 400 gives "appointment.message.validation_error", and every other code gives "appointment.message.error". The app configuration is still read when the failure arrives, because the function runs only then. Accept ignores the code and always returns its one error key.

Cancel keeps its own callback. It extends LoadCallback, not IndexedCallback, and it finishes after a delay with an optional reschedule, so forcing it into SubmitCallback would need more switches than it saves. Its onFailure does gain the isViewReady check that the other two failure handlers already have. It now touches four controls instead of one, and with the view gone those lookups would probably throw. The visible consequence is that a cancel failure arriving after the view is gone shows no toast, as is already the case for accept and create.

View recreation is the edge case that could turn the flag into a trap. If the view is destroyed during a call and the failure arrives before a new view exists, the callback returns early and never clears actionInProgress. A recreated view would then have enabled buttons that silently do nothing. Resetting the flag in initViews avoids this, and the label is captured at the same point because it belongs to that view. A fresh view therefore starts with its actions available.

Nothing changes for the code that opens this screen: ConfirmMeetingModalActivity creates ConfirmMeetingSlotFragment with the no-argument constructor, and that still works. The order on a successful accept or create also stays the same: hide the overlay, finish the activity, then show the toast. The comments that speak of disabling a single button become false, so the file header and the notes on the cancel classes have to change too.

Tests should use a fake repository whose callbacks are fired by hand. One should fail a cancel, start an accept, and assert that loading_text holds the layout's text and that all four controls are disabled. Another should succeed a cancel and assert that request stays disabled until the activity finishes. A third should confirm two cancel dialogs and expect a single cancel call. The create failure deserves a case with 400 and validation enabled, one with 400 and validation disabled, and one with another code such as 500, to show that the message choice survives the move.

@@ -4,8 +4,9 @@
  * the device calendar. onCreate must run first: it fills exactly one of slot, slotRequest or
  * slotRequestId from the arguments, and that choice decides whether initViews2 binds at once or
  * fetches the appointment by id. Each write action goes through LoginGuard.requireLogin, then
- * shows the loading overlay, disables its button and calls SlotRequestRepository. The callbacks
- * hide the overlay, re-enable the button on failure, and finish the activity on success.
+ * beginAction shows the loading overlay and disables every action until SlotRequestRepository
+ * answers. endAction hides the overlay and re-enables the actions only after a failure; after a
+ * success they stay disabled while the activity finishes.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -61,6 +62,18 @@
      */
     private var slotRequestId: String? = null
 
+    /**
+     * True from beginAction until a failure is reported. A success leaves it set, because the
+     * appointment on screen is then out of date and the activity is about to finish.
+     */
+    private var actionInProgress = false
+
+    /**
+     * The text loading_text has from the layout. Cancel shows its own label instead, so
+     * beginAction writes this one back for the other actions.
+     */
+    private var defaultLoadingText: CharSequence? = null
+
 
 
     override fun getLayoutResId(): Int =
@@ -86,6 +99,7 @@
 
             LoginGuard.requireLogin(activity, level, object : Action {
                 override fun onConfirm() {
+                    if (actionInProgress) return
                     // A missing slotRequest counts as status 1, so in slot mode (slotRequest null)
                     // the click always takes the create branch. Only an existing request with
                     // status 0 is accepted.
@@ -93,30 +107,9 @@
                     if (status == 0){
                         val slotRequestRepository = SlotRequestRepository(requireActivity(), level)
 
-                        loading_overlay.visibility = View.VISIBLE
-                        progress_wheel.spin()
-                        // Disabling the button before the call keeps a second tap from sending a
-                        // duplicate accept; only onFailure re-enables it.
-                        request.isEnabled = false
-                        slotRequestRepository.accept(slotRequest!!, object : IndexedCallback<Appointment>() {
-                            override fun onFailure(code: Int, errorDetails: MutableList<String>?) {
-                                if (!isViewReady()) return
-                                loading_overlay.visibility = View.GONE
-                                request.isEnabled = true
-                                val msg = localiser.getString("appointment.message.accept_error")
-                                ToastUtils.showInfoToast(activity, msg)
-                            }
-
-                            override fun onSuccess(code: Int, data: Appointment) {
-                                // The result can arrive after the view is gone, so the overlay,
-                                // finishing and the toast wait on isViewReady.
-                                if (isViewReady()) {
-                                    loading_overlay.visibility = View.GONE
-                                    activity?.finish()
-                                    val msg = localiser.getString("appointment.message.accept_success")
-                                    ToastUtils.showErrorToast(activity, msg)
-                                }
-                            }
+                        beginAction()
+                        slotRequestRepository.accept(slotRequest!!, SubmitCallback("appointment.message.accept_success") {
+                            "appointment.message.accept_error"
                         })
                     }else{
                         val slotRequestRepository = SlotRequestRepository(requireActivity(), level)
@@ -132,40 +125,15 @@
                         jsonBuilder.putString("id", "-1")
                         val newRequest = Appointment(jsonBuilder.build())
 
-                        loading_overlay.visibility = View.VISIBLE
-                        progress_wheel.spin()
-                        request!!.isEnabled = false
-
-                        slotRequestRepository.create(newRequest, object : IndexedCallback<Appointment>() {
-                            override fun onFailure(statusCode: Int, errorDetails: MutableList<String>?) {
-                                if (!isViewReady()) return
-                                loading_overlay.visibility = View.GONE
-                                request.isEnabled = true
-                                // The database is created again here rather than kept, so the
-                                // validation setting is read at the time the failure arrives.
-                                val appConfig = level.createDatabase(requireActivity()).settings.appConfig
-                                // The validation message is chosen only when both hold; a 400 with
-                                // validation disabled, or any other code, falls to the generic
-                                // error message.
-                                if (appConfig.isValidationEnabled && statusCode == 400){
-                                    val msg = localiser.getString("appointment.message.validation_error")
-                                    ToastUtils.showInfoToast(activity, msg)
-                                }else{
-                                    val msg = localiser.getString("appointment.message.error")
-                                    ToastUtils.showInfoToast(activity, msg)
-                                }
-                            }
-
-                            // On success the hosting activity is closed, so this screen never
-                            // shows the created request.
-                            override fun onSuccess(code: Int, data: Appointment) {
-                                if (isViewReady()) {
-                                    loading_overlay.visibility = View.GONE
-                                    requireActivity().finish()
-                                    val msg = localiser.getString("appointment.message.success")
-                                    ToastUtils.showErrorToast(activity, msg)
-                                }
-                            }
+                        beginAction()
+                        slotRequestRepository.create(newRequest, SubmitCallback("appointment.message.success") { statusCode ->
+                            // The database is created again here rather than kept, so the
+                            // validation setting is read at the time the failure arrives.
+                            val appConfig = level.createDatabase(requireActivity()).settings.appConfig
+                            // The validation message is chosen only when both hold; a 400 with
+                            // validation disabled, or any other code, falls to the generic
+                            // error message.
+                            if (appConfig.isValidationEnabled && statusCode == 400) "appointment.message.validation_error" else "appointment.message.error"
                         })
                     }
                 }
@@ -212,6 +180,10 @@
     override fun initViews() {
 
         ViewGroupUtils.prepare(requireView().findViewById<View>(R.id.appbarlayout) as ViewGroup)
+        // A new view starts with its actions enabled, even if the answer to an earlier call was
+        // dropped because the previous view was gone.
+        actionInProgress = false
+        defaultLoadingText = loading_text.text
         loading_overlay.visibility = View.GONE
         retry_overlay.visibility = View.GONE
 
@@ -384,6 +356,64 @@
     }
 
     /**
+     * Marks a write action as running. Every action is disabled, not only the tapped one, so that
+     * no second action can start on the same appointment. The label is set on each start, which
+     * keeps the text of an earlier action from showing again.
+     */
+    private fun beginAction(label: CharSequence? = defaultLoadingText) {
+        actionInProgress = true
+        setActionsEnabled(false)
+        loading_text.text = label
+        loading_overlay.visibility = View.VISIBLE
+        progress_wheel.spin()
+    }
+
+    /**
+     * Hides the overlay. Only a failure gives the actions back; after a success they stay disabled
+     * until the activity has finished.
+     */
+    private fun endAction(succeeded: Boolean) {
+        loading_overlay.visibility = View.GONE
+        if (!succeeded) {
+            actionInProgress = false
+            setActionsEnabled(true)
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        request.isEnabled = enabled
+        cancel.isEnabled = enabled
+        video_call_card.isEnabled = enabled
+        add_to_calendar.isEnabled = enabled
+    }
+
+    /**
+     * Handles the answer to accept and create. errorKeyFor maps the status code of a failure to
+     * the key of the message to show. On success the hosting activity is closed, so this screen
+     * never shows the changed request.
+     */
+    private inner class SubmitCallback(
+        private val successKey: String,
+        private val errorKeyFor: (Int) -> String
+    ) : IndexedCallback<Appointment>() {
+        override fun onFailure(code: Int, errorDetails: MutableList<String>?) {
+            if (!isViewReady()) return
+            endAction(succeeded = false)
+            ToastUtils.showInfoToast(activity, localiser.getString(errorKeyFor(code)))
+        }
+
+        override fun onSuccess(code: Int, data: Appointment) {
+            // The result can arrive after the view is gone, so the overlay, finishing and the
+            // toast wait on isViewReady.
+            if (isViewReady()) {
+                endAction(succeeded = true)
+                requireActivity().finish()
+                ToastUtils.showErrorToast(activity, localiser.getString(successKey))
+            }
+        }
+    }
+
+    /**
      * Both dialog buttons route through here; the flag decides whether the reschedule screen opens
      * after a successful cancel.
      */
@@ -393,32 +423,30 @@
 
     /**
      * Runs the cancel once login is confirmed. It shows the overlay with a cancelling label and
-     * disables the cancel button until the callback answers.
+     * disables every action until the callback answers.
      */
     inner class CancelConfirmListener(private val reschedule: Boolean) : Action {
         override fun onConfirm() {
+            if (actionInProgress) return
             val slotRequestRepository = SlotRequestRepository(requireActivity(), level)
-            loading_overlay.visibility = View.VISIBLE
-            progress_wheel.spin()
-            cancel.isEnabled = false
-            loading_text.text = localiser.getString("appointment.labels.cancelling")
+            beginAction(localiser.getString("appointment.labels.cancelling"))
             slotRequestRepository.cancel(slotRequest!!, CancelCallback())
         }
 
         /**
-         * On failure the overlay is hidden and the cancel button re-enabled so the user can try
-         * again. On success, finishing is deferred.
+         * On failure the overlay is hidden and the actions are re-enabled so the user can try
+         * again. On success, finishing is deferred and the actions stay disabled meanwhile.
          */
         inner class CancelCallback : LoadCallback<Appointment>() {
             override fun onFailure(errorDetails: MutableList<String>?) {
-                loading_overlay.visibility = View.GONE
-                cancel.isEnabled = true
+                if (!isViewReady()) return
+                endAction(succeeded = false)
                 ToastUtils.showInfoToast(activity, localiser.getString("appointment.message.cancel_error"))
             }
 
             override fun onSuccess(data: Appointment) {
                 if (isViewReady()) {
-                    loading_overlay.visibility = View.GONE
+                    endAction(succeeded = true)
                     ToastUtils.showErrorToast(activity, localiser.getString("appointment.message.cancel_success"))
 
                     // Finishing waits 2000 ms after the success toast. Handler() binds to the
@@ -463,6 +491,8 @@
     private fun showCancelDialog() {
         LoginGuard.requireLogin(activity, level, object : Action {
             override fun onConfirm() {
+                // Login can confirm late, when another action is already running.
+                if (actionInProgress) return
                 val builder = AlertDialog.Builder(requireActivity())
                 builder.setMessage(localiser.getString("appointment.message.confirm_cancel"))
                 builder.setTitle(localiser.getString("appointment.labels.cancel_appointment"))
